Series records only pick up their release date when the payload uses the camel-case key releaseDate. Some Xtream panels send the same value as release_date, which matches the snake-case style of every other key in this record. Today that key matches no element of the descriptor. The date is then probably dropped, or the whole record fails if unknown keys are not ignored. Please accept release_date as an input spelling for the release date. Output must keep writing releaseDate only, so saved data and anything that reads our output stay unchanged.

The descriptor built in the static block names thirteen optional elements. The loop in deserialize only knows indices 0 to 12, plus -1 for the end of input. The release date sits at index 7 under the key "releaseDate", while the keys around it are snake case: series_id, last_modified, rating_5based and category_id. A payload that spells the date "release_date" matches no element name. Depending on how the JSON decoder is configured, that key is probably either skipped as unknown or rejected with an error. In the first case the DTO gets no release date. In the second, a whole series record is lost over a spelling difference.

The need is on the read side only. What this serializer writes has to stay exactly as it is, because saved data and other readers probably expect "releaseDate". So the new spelling has to be an input alias. It must not rename element 7, and it must not become a second output field.

I could rename element 7 to "release_date". That breaks every payload and every stored record that uses the camel-case key, and it changes the written format, so it is out. I could also look for an alternative-names facility in the serialization library. Nothing in this file uses one, and I do not want to rely on library surface the file does not already call. The plainest route fits the generated pattern the file already follows. I append a fourteenth element, "release_date", at index 13, marked optional like the others. I give it the same nullable string serializer as index 7, and in deserialize I decode it into the same releaseDate local with the same mask bit, 0x80.

Appending at the end keeps every existing index unchanged. The constructor mask bits for indices 0 to 12 still line up with positions. The one exception is the alias: it has no bit of its own and reuses 0x80, so the constructor sees nothing new. The PluginGeneratedSerialDescriptor count goes from 13 to 14. The childSerializers array gains a fourteenth entry so that position and index keep matching. The comments that state "thirteen", the bit-per-index rule and the count must all be corrected.

Several edge cases need care. If a payload carries both keys, the decoder hands them over in input order. Each case passes the current releaseDate as the previous value, so whichever key comes later wins. The bit is set twice, which is harmless, the same as a repeated key today. A null value under release_date decodes through the nullable path and leaves releaseDate null with bit 0x80 set. That is the same outcome as "releaseDate": null, and it matches the constructor default. The default branch still throws UnknownFieldException for any index other than 0 to 13 or -1.

Serialize stays as it is. It still makes exactly the thirteen checks it makes now and writes the date only at index 7 under "releaseDate". Index 13 is never encoded. I add a comment at the releaseDate encoding so nobody later adds a matching encode for the alias, which would emit the date twice. A descriptor with an element the encoder never writes is fine, since every element is optional.

Here is an example. Take the input {"name":"Show","series_id":5,"release_date":"2020-01-01"}. Today name and series_id set mask to 0x3, and release_date is either skipped or causes a failure. When it is skipped, the DTO gets the constructor default for the date, which is null. With the alias, the mask becomes 0x83 and releaseDate is "2020-01-01". Serializing that DTO with defaults off writes name, series_id and releaseDate, and no release_date key.

A second example is {"releaseDate":"2019","release_date":"2021"}. The mask is 0x80 under both spellings, and releaseDate ends as "2021" because that key comes second. Reversing the key order yields "2019". Today the same input gives "2019" if release_date is skipped, or fails outright.

The wider program should not notice anything except the better input handling. The companion keeps returning the same INSTANCE. getDescriptor returns a descriptor with one more element. If anything walks the descriptor elements to build a schema, it will probably see release_date as an extra optional string, and that still needs checking.

Tests should check several things. release_date alone populates releaseDate. releaseDate alone still works. When both keys are present, the later one wins. A null under release_date leaves the field null. A round trip of a DTO decoded from release_date serializes under releaseDate and never under release_date. Finally, childSerializers has the same length as the descriptor's element count, fourteen.

@@ -1,7 +1,8 @@
 /*
  * Converts XtreamSeriesDto to and from the structured form of a serialization library. A static
- * descriptor names thirteen optional elements whose indices line up with the DTO's constructor
- * mask bits, and childSerializers lists the value serializer for each index. deserialize loops
+ * descriptor names fourteen optional elements. The first thirteen line up with the DTO's
+ * constructor mask bits; the fourteenth, release_date, is an input-only spelling of releaseDate
+ * that shares its bit. childSerializers lists the value serializer for each index. deserialize loops
  * over whatever elements the input supplies, records a bit per element and passes the mask to the
  * constructor, so missing elements take defaults. serialize writes each element only when the
  * encoder asks for defaults or the value differs from that default.
@@ -23,8 +24,9 @@
 
 public final class XtreamSeriesDtoSerializer implements GeneratedSerializer {
     /**
-     * Element i of this descriptor corresponds to constructor bit 1 shifted left by i; for
-     * example, category_ids at index 12 maps to 0x1000.
+     * Element i of this descriptor, for i from 0 to 12, corresponds to constructor bit 1 shifted
+     * left by i; for example, category_ids at index 12 maps to 0x1000. Index 13, release_date, has
+     * no bit of its own and sets 0x80 like releaseDate at index 7.
      */
     private static final SerialDescriptor descriptor;
 
@@ -34,9 +36,9 @@
         // Created before the descriptor because the descriptor constructor on the next line
         // receives INSTANCE; in the other order it would receive null.
         INSTANCE = new XtreamSeriesDtoSerializer();
-        // The count 13 must equal the number of addElement calls below and the length of the
+        // The count 14 must equal the number of addElement calls below and the length of the
         // childSerializers array.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.data.xtream.XtreamSeriesDto", INSTANCE, 13);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.data.xtream.XtreamSeriesDto", INSTANCE, 14);
         // The true flag marks each element optional, which is what lets the constructor default
         // any field whose key is absent.
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -47,13 +49,16 @@
         pluginGeneratedSerialDescriptor.addElement("director", true);
         pluginGeneratedSerialDescriptor.addElement("genre", true);
         // Spelled releaseDate in camel case, unlike the snake-case keys around it; this is the key
-        // the element is read and written under.
+        // the element is written under. It is also read under release_date at index 13 below.
         pluginGeneratedSerialDescriptor.addElement("releaseDate", true);
         pluginGeneratedSerialDescriptor.addElement("last_modified", true);
         pluginGeneratedSerialDescriptor.addElement("rating", true);
         pluginGeneratedSerialDescriptor.addElement("rating_5based", true);
         pluginGeneratedSerialDescriptor.addElement("category_id", true);
         pluginGeneratedSerialDescriptor.addElement("category_ids", true);
+        // Input-only alias for releaseDate, appended last so indices 0 to 12 keep their mask bits.
+        // Some panels send the date under this snake-case key; serialize never writes it.
+        pluginGeneratedSerialDescriptor.addElement("release_date", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,8 +66,9 @@
     public final KSerializer[] childSerializers() {
         // Array position must follow descriptor index order. name, seriesId and categoryIds use
         // plain serializers, matching the non-nullable decode and encode calls for indices 0, 1
-        // and 12; the other ten are wrapped by TraceUtils.getNullable.
-        return new KSerializer[] { FlexLabelSerializer.INSTANCE, FlexLongSerializer.INSTANCE, TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexLongOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexDoubleOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexDoubleOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), FlexStringListSerializer.INSTANCE };
+        // and 12; the other eleven are wrapped by TraceUtils.getNullable. Index 13 repeats the
+        // nullable string serializer of index 7, since it decodes the same field.
+        return new KSerializer[] { FlexLabelSerializer.INSTANCE, FlexLongSerializer.INSTANCE, TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), TraceUtils.getNullable(FlexLongOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexDoubleOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexDoubleOrNullSerializer.INSTANCE), TraceUtils.getNullable(FlexStringSerializer.INSTANCE), FlexStringListSerializer.INSTANCE, TraceUtils.getNullable(FlexStringSerializer.INSTANCE) };
     }
     
     @Override
@@ -95,6 +101,13 @@
             // any other value reaches the default branch and throws UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
+                case 13: {
+                    // release_date fills the same field and bit as releaseDate at index 7; if both
+                    // keys are present, whichever comes later in the input wins.
+                    releaseDate = (String)beginStructure.decodeNullableSerializableElement(descriptor, 13, FlexStringSerializer.INSTANCE, releaseDate);
+                    mask |= 0x80;
+                    continue;
+                }
                 case 12: {
                     // The previous value is passed in, so a key repeated in the input is decoded
                     // again with the earlier result available, and the bit is simply set twice.
@@ -228,6 +241,8 @@
             beginStructure.encodeNullableSerializableElement(descriptor, 6, FlexStringSerializer.INSTANCE, genre);
         }
         final String releaseDate = xtreamSeriesDto.releaseDate;
+        // Written only under releaseDate at index 7; the release_date alias at index 13 is read
+        // but never encoded, so output keeps a single date key.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || releaseDate != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, FlexStringSerializer.INSTANCE, releaseDate);
         }
